Searching the country list keeps the matches in list order, so a short query such as "in" can show Argentina and China above India, and the country the user is typing can end up far down. Results should put names beginning with the query first, then names where a later word begins with it, then all other matches. The best match should be in view after each search. The set of matching countries must not change.

The search walks `countries` in order and appends every name that contains the lowercased filter to `filteredCountries`. Nothing records where in the name the match occurs, so a match in the middle of a word counts as much as one at the start. For short queries this works against how people look up a country, because they type its first letters. The result is correct as a set, but its order is only the order of the source list.

I want three groups: names that start with the filter, names where a later word starts with it, and the remaining substring matches. Narrowing the search to prefixes would be simpler, but it would drop countries that can be found today, and someone typing "guinea" may well want Papua New Guinea. Sorting by a computed rank would also work, but collecting the second and third groups in their own lists during the same loop and appending them afterwards is just as short. It also plainly keeps the source order inside each group. `filteredCountries` takes the first group directly, so it is still the list passed to `adapter!!.setCountries`. That matters because row taps probably look up their position in that same list.

Take a list holding Argentina, British Indian Ocean Territory, China and India, in that order. For "in", the present loop returns all four in exactly that order, with India last. With the grouping, India comes first because it starts with "in", British Indian Ocean Territory follows because its second word does, and Argentina and China come last. For "guinea" on Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea, the order becomes Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea.

The word check has to look at every occurrence, since the first one may sit inside a word while a later one starts a word. I treat an occurrence as a word start when the character before it is neither a letter nor a digit, which covers spaces, hyphens, apostrophes and brackets without splitting the name. An empty filter never reaches this code, because that branch assigns `countries` directly, so the full list keeps its order. Names that are null are still skipped, and lowercasing still uses the default locale. Ordering alone is not enough if the user has already scrolled down, because the list may keep its scroll offset when the rows change, so a non-empty search also moves `rcvCountries` to position 0.

A test should pin down the order for "in" and "guinea", and check that the same countries match as with a plain substring test. It should include a hyphenated case such as "bis", which has to count as a word start in Guinea-Bissau. It is also worth checking that tapping the first row after a search selects the country shown there.

@@ -229,21 +229,47 @@
         if(newFilter.toString()==""){
             filteredCountries = countries
         }else {
+            val filter = newFilter.toString().lowercase(Locale.getDefault())
+            val laterWordMatches = ArrayList<Country>()
+            val innerMatches = ArrayList<Country>()
             for (q in countries) {
                 // Case-insensitive substring match in the default locale, so "ind" keeps every
-                // name that contains "ind" anywhere, in any case.
-                if (q.countryName!= null && q.countryName.lowercase(Locale.getDefault())
-                        .contains(newFilter.toString().lowercase(Locale.getDefault()))
-                ) {
-                    filteredCountries.add(q)
-                }
-            }
+                // name that contains "ind" anywhere, in any case. Where it matches decides the
+                // group, and each group keeps the order of countries.
+                if (q.countryName!= null) {
+                    val name = q.countryName.lowercase(Locale.getDefault())
+                    when {
+                        name.startsWith(filter) -> filteredCountries.add(q)
+                        startsLaterWord(name, filter) -> laterWordMatches.add(q)
+                        name.contains(filter) -> innerMatches.add(q)
+                    }
+                }
+            }
+            filteredCountries.addAll(laterWordMatches)
+            filteredCountries.addAll(innerMatches)
+            // The best match is the first row, so bring it into view.
+            rcvCountries.scrollToPosition(0)
         }
         adapter!!.setCountries(filteredCountries)
         // Returning false leaves the SearchView's default handling in place.
         return false
     }
 
+    /**
+     * Tells whether a word after the first one in name begins with filter. Any character that is
+     * not a letter or digit separates words, so "bis" matches "guinea-bissau".
+     */
+    private fun startsLaterWord(name: String, filter: String): Boolean {
+        var index = name.indexOf(filter, 1)
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(filter, index + 1)
+        }
+        return false
+    }
+
     override fun onQueryTextSubmit(query: String?): Boolean {
         // Filtering already happens on every text change, so submitting adds nothing.
         return false
